The waypoint manager can show one Actions dropdown per row instead of separate buttons, and that dropdown is meant to offer the same actions. The tests barely check this. Only its enable item is ever clicked, and only once. Nothing checks that edit, teleport, share or delete from the dropdown behave like their buttons. Nothing checks that a disabled group blocks the dropdown's enable item, or that an item acts only on its own row. The Edit waypoint button itself is never clicked either. Cover all of this so the two ways of acting on a waypoint cannot drift apart.

The one test for the dropdown, actionsDropdownOffersTheSameActions, writes useActionsButton = true into the config and boots again. It then checks the six item ids in order: edit, pin, teleport, share, enable, delete. After that it opens the dropdown, clicks item 4 and checks that Base is now disabled on disk. That is the whole claim in its name, but it is only proven for enable, and only in one direction. The id list shows the dropdown has its own delete, teleport, share and edit paths. None of them is exercised. They could send a different command, skip the delete confirmation or open nothing, and every test would still pass.

The button path has the mirror gap. Edit waypoint appears only in the read-only scope test, which checks that the button is inactive there. The editor is only reached by double-clicking a row. So no test shows that clicking Edit waypoint on a local row opens the WaypointEditor.

I want the dropdown held to the same checks the buttons already face, and I want them written the same way. deleteAsksFirstWhenConfirmationIsOnAndAtOnceWhenOff checks several things. With confirmation on, Delete only asks. No keeps the waypoint. Delete then Yes removes it. With showDeleteConfirmation off, Delete removes at once. showOnMapTeleportAndShare checks the exact strings the player sends: "/tp @s 30 64 40", then the chat link for Base. aDisabledGroupDisablesTheEnableButton checks that with the group off, enabling does nothing. Each of these gets a dropdown counterpart that asserts the same values. That way a change to one path that the other path does not share shows up as a failure on the side that drifted.

Two small helpers carry this. First, the config write and reboot move out of the existing test into a method, so every dropdown test can switch the mode on in one line. It keeps the comment explaining why boot runs again. The existing test calls it too, and its checks stay as they are: the id order, the click on index 4 by position, and the assertFalse.

Second, a helper picks an action by waypoint name and item id. I do not want to find the Actions button through widgets("Actions").get(i) and assume row order. The row order is not pinned for two local waypoints: it might be by name, by file order or by distance. Instead the helper finds the WaypointSlot whose waypoint has the given name. It gathers that row's widgets through getLayout().method_48206, as widgets already does, and takes the ActionsDropDownButton among them. It clicks that button one pixel in, then clicks the DropDownItem whose getId matches, just as the existing test does. The helper looks everything up again on each call. So a row rebuilt after a toggle or a delete does not leave it holding a stale button.

The helper starts with pause(). The pause javadoc says two clicks on a row within 250 ms count as a double click. showOnMapTeleportAndShare sleeps between clicks for exactly this reason: a double click would open the editor. A pick after an earlier click on the same row would hit the same trap. Putting the pause inside the helper means no test can forget it. The only cost is 260 ms per pick.

The rewritten actions test keeps its first toggle on the old positional path. It then uses the helper to pick enable a second time and asserts that Base is enabled again. That adds the missing direction of the toggle. listsLocalWaypointsAndTheEnableButtonTogglesAndSaves checks the button's label flip. I only check the state on disk, because I do not know whether the item's text changes, and the id "enable" should not.

For delete, the dropdown test follows the button test step for step. Pick delete and the waypoint is still on disk. Click No and it is still there. Pick delete, click Yes, and reread().get("a") is null. Then set showDeleteConfirmation to false, open again, pick delete, and it is gone at once. The button test already clicks Delete again right after No and after a reread. That shows the manager is back on screen and still usable at those points, so the same sequence is sound here.

For teleport and share, the dropdown test picks teleport and then share. It asserts the same two-element list the button test expects: "/tp @s 30 64 40" and "[name:\"Base\", x:30, y:64, z:40, dim:minecraft:overworld]". The boot inside the config helper assigns a fresh class_1657 at 0, 64, 0, so the sent list starts empty for each test. I leave show-on-map out of the dropdown checks, because map is not one of the six ids the existing test pins.

For the disabled group, the dropdown test opens with "false" and picks enable. Base must stay enabled on disk, which matches what clicking "Its group is disabled" gives today. I do not assert how the item looks when blocked. The button case shows a different label, and I have nothing that tells me what the item shows.

The row-scoping test needs a second waypoint, so I add a CAMP constant next to BASE: guid b, name Camp, group g, at -10, 70, 5. Take teleport as the example. Picking teleport on Camp must send exactly "/tp @s -10 70 5". Any slip toward the first row would send "/tp @s 30 64 40" instead. After Camp's enable pick, b is disabled and a is still enabled. With confirmation off, set before open so it is certainly read, deleting Camp leaves a in place and b gone. These checks catch a dropdown that acts on the first row, or on the last row built, rather than its own.

The button edit test opens Base, clicks Edit waypoint and asserts that a WaypointEditor is on screen. The dropdown edit test does the same through the edit item. These sit beside doubleClickOnARowOpensTheEditor, so all three ways into the editor are together. Pin stays out. Nothing I have says what pinning changes that a test could read back from disk, sent commands or blits. A guessed assertion would pin nothing real.

One edge case is the header comment. It says tests click widgets found by their exact text. Dropdown items are now also found by their id, so that sentence changes to say so. The pause comment in showOnMapTeleportAndShare stays true as written. No new imports are needed: the helpers use streams, findFirst and orElseThrow from the standard library, plus types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the waypoint manager through real screens. Each test writes waypoint JSON into a temp
- * game dir, loads the store, opens the manager and clicks widgets found by their exact text.
+ * game dir, loads the store, opens the manager and clicks widgets found by their exact text, or
+ * items of a row's Actions dropdown found by their id.
  * Results are checked against the file reread from disk, the commands and chat the player sent,
  * and the colors and positions of blits drawn in a frame. The player stands at 0, 64, 0 in the
  * overworld.
@@ -39,6 +40,11 @@
      * global true.
      */
     static final String BASE = "{\"guid\": \"a\", \"name\": \"Base\", \"groupId\": \"g\", \"x\": 30, \"y\": 64, \"z\": 40}";
+    /**
+     * A second waypoint b in group g at -10, 70, 5, for checking that a row's action reaches only
+     * that row's waypoint.
+     */
+    static final String CAMP = "{\"guid\": \"b\", \"name\": \"Camp\", \"groupId\": \"g\", \"x\": -10, \"y\": 70, \"z\": 5}";
     @TempDir
     Path gameDir;
     WaypointProperties properties;
@@ -52,6 +58,14 @@
         properties = JourneymapClient.getInstance().getWaypointProperties();
         MC.field_1687 = new class_1937(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld")));
         MC.field_1724 = new class_1657(new class_243(0, 64, 0));
+    }
+
+    /** Turns on the Actions dropdown in place of the row buttons. */
+    void useActionsButton() throws Exception {
+        Files.createDirectories(gameDir.resolve("journeymap/config"));
+        Files.writeString(gameDir.resolve("journeymap/config/waypoint.properties"), "useActionsButton = true\n");
+        // Boots again so the properties read the config written just above.
+        boot();
     }
 
     void open(String groupEnabled, String... waypoints) throws Exception {
@@ -105,6 +119,19 @@
     static void pause() throws InterruptedException {
         // Just over that window, so that two clicks on one row count as separate clicks.
         Thread.sleep(260);
+    }
+
+    /** Opens the Actions dropdown of the row showing the named waypoint and clicks the item with the given id. */
+    static void pickAction(String name, String id) throws InterruptedException {
+        // Keeps this pick from joining an earlier click on the row into a double click.
+        pause();
+        WaypointSlot row = rows().stream().filter(r -> r.getWaypoint().getName().equals(name)).findFirst().orElseThrow();
+        List<class_339> rowWidgets = new ArrayList<>();
+        row.getLayout().method_48206(rowWidgets::add);
+        ActionsDropDownButton actions = (ActionsDropDownButton) rowWidgets.stream().filter(w -> w instanceof ActionsDropDownButton).findFirst().orElseThrow();
+        click(actions.method_46426() + 1, actions.method_46427() + 1);
+        DropDownItem item = actions.getItems().stream().filter(i -> i.getId().equals(id)).findFirst().orElseThrow();
+        click(item.method_46426() + 1, item.method_46427() + 1);
     }
 
     static WaypointStore reread() {
@@ -143,6 +170,25 @@
         properties.showDeleteConfirmation.set(false);
         open("true", BASE);
         click("Delete");
+        assertNull(reread().get("a"));
+    }
+
+    @Test
+    void actionsDropdownDeleteAsksFirstWhenConfirmationIsOnAndAtOnceWhenOff() throws Exception {
+        useActionsButton();
+        open("true", BASE);
+        pickAction("Base", "delete");
+        assertNotNull(reread().get("a"));
+        click("No");
+        assertNotNull(reread().get("a"));
+        pickAction("Base", "delete");
+        click("Yes");
+        assertNull(reread().get("a"));
+
+        // With confirmation off, the delete item removes at once, as the button does.
+        properties.showDeleteConfirmation.set(false);
+        open("true", BASE);
+        pickAction("Base", "delete");
         assertNull(reread().get("a"));
     }
 
@@ -175,10 +221,7 @@
 
     @Test
     void actionsDropdownOffersTheSameActions() throws Exception {
-        Files.createDirectories(gameDir.resolve("journeymap/config"));
-        Files.writeString(gameDir.resolve("journeymap/config/waypoint.properties"), "useActionsButton = true\n");
-        // Boots again so the properties read the config written just above.
-        boot();
+        useActionsButton();
         open("true", BASE);
         ActionsDropDownButton actions = (ActionsDropDownButton) widgets("Actions").get(0);
         assertEquals(List.of("edit", "pin", "teleport", "share", "enable", "delete"), actions.getItems().stream().map(DropDownItem::getId).toList());
@@ -187,6 +230,26 @@
         DropDownItem enable = actions.getItems().get(4);
         click(enable.method_46426() + 1, enable.method_46427() + 1);
         assertFalse(reread().get("a").isEnabled());
+        // Picking enable again turns the waypoint back on, as the button does.
+        pickAction("Base", "enable");
+        assertTrue(reread().get("a").isEnabled());
+    }
+
+    @Test
+    void actionsDropdownActsOnlyOnItsOwnRow() throws Exception {
+        useActionsButton();
+        // Confirmation off, so that delete below acts at once.
+        properties.showDeleteConfirmation.set(false);
+        open("true", BASE, CAMP);
+        // Camp's teleport goes to Camp's coordinates, not Base's 30 64 40.
+        pickAction("Camp", "teleport");
+        assertEquals(List.of("/tp @s -10 70 5"), MC.field_1724.field_3944.sent);
+        pickAction("Camp", "enable");
+        assertFalse(reread().get("b").isEnabled());
+        assertTrue(reread().get("a").isEnabled());
+        pickAction("Camp", "delete");
+        assertNull(reread().get("b"));
+        assertNotNull(reread().get("a"));
     }
 
     @Test
@@ -205,6 +268,15 @@
         // The map is centred on the waypoint's x and z, 30 and 40.
         assertEquals(30, map.getCenterX());
         assertEquals(40, map.getCenterZ());
+    }
+
+    @Test
+    void actionsDropdownTeleportAndShareSendWhatTheButtonsSend() throws Exception {
+        useActionsButton();
+        open("true", BASE);
+        pickAction("Base", "teleport");
+        pickAction("Base", "share");
+        assertEquals(List.of("/tp @s 30 64 40", "[name:\"Base\", x:30, y:64, z:40, dim:minecraft:overworld]"), MC.field_1724.field_3944.sent);
     }
 
     @Test
@@ -217,6 +289,21 @@
         assertInstanceOf(WaypointManager.class, MC.field_1755);
         // The second click within 250 ms opens the editor.
         click(x, y);
+        assertInstanceOf(WaypointEditor.class, MC.field_1755);
+    }
+
+    @Test
+    void theEditButtonOpensTheEditor() throws Exception {
+        open("true", BASE);
+        click("Edit waypoint");
+        assertInstanceOf(WaypointEditor.class, MC.field_1755);
+    }
+
+    @Test
+    void actionsDropdownEditOpensTheEditor() throws Exception {
+        useActionsButton();
+        open("true", BASE);
+        pickAction("Base", "edit");
         assertInstanceOf(WaypointEditor.class, MC.field_1755);
     }
 
@@ -242,6 +329,15 @@
         // takes its place, and clicking it changes nothing.
         assertEquals(0, widgets("Disable").size());
         click("Its group is disabled");
+        assertTrue(reread().get("a").isEnabled());
+    }
+
+    @Test
+    void aDisabledGroupAlsoBlocksTheActionsDropdownEnableItem() throws Exception {
+        useActionsButton();
+        open("false", BASE);
+        // As with the button, picking enable while the group is off changes nothing on disk.
+        pickAction("Base", "enable");
         assertTrue(reread().get("a").isEnabled());
     }
 
